The count badge of PagerTabLayout depends on when it is requested. If showMsg or setMsgMargin is called before the tab bar has any tabs, the call is silently ignored, and the badge does not appear once the titles are set. Nothing puts the badge or its margin back when the titles are replaced either. A screen often learns its count independently of its titles, so this can hide a number the user should see. The last requested count and margins should take effect when titles are set, and hideMsg should cancel a count that is still waiting.

The three badge functions, showMsg, setMsgMargin and hideMsg, all have the same shape: they do their work only if tabCount is greater than 0, and otherwise they return without a trace. The guard itself is sensible, because tabCount - 1 is no usable tab position on an empty bar. The trouble is that the request is lost along with the call. The caller gets no exception and no return value, and setTabData only passes the titles on to the library, so nothing makes up for the lost call later.

The timing matters because a count and a list of titles usually come from different places. FragmentMatchBinding holds this view as tabLayout, and FragmentDecisionBindingImpl binds one too, so at least two screens depend on it. I expect some of them to get the follow count from a separate load that may finish before the titles are there, though the order in each screen still has to be checked. The view should not require its callers to know that order.

Replacing the titles is the second half of the same gap. The library probably builds fresh tab views when it receives new data, in which case a badge on the old last tab is gone until someone calls showMsg again. Even if it reused the views, the last tab could be a different one after the change. Since the badge belongs to the last tab, whichever one that is, it makes sense for this class to put it back after every setTabData with titles.

I therefore let the view remember what was asked for. A nullable badgeCount holds the latest count, and null means that no badge is wanted. Null is needed because 0 cannot serve as the hidden value: today showMsg(0) is passed to the library like any other count, and a restored 0 should be passed on in the same way. hideMsg sets badgeCount to null before its guard, so a count that is still waiting for tabs is cancelled as well.

The margins need slightly more care, because setMsgMargin takes a position and maps anything past the end to the last tab. I store the position as the caller gave it and clamp it only when it is applied, so a position past the end still means the last tab after the number of tabs changes. Two stored positions can then land on the same tab. With two tabs, suppose the caller asks for position 5 with 10f, then position 1 with 4f, then position 5 with 12f. All three land on tab 1, and the last request, 12f, should win. A LinkedHashMap keeps a key in its old place when its value is overwritten, so a replay would end with 4f. Removing the key before storing it makes the replay end with 12f.

As an example of the main case, take showMsg(3) on an empty bar, followed by setTabData with three titles. Under the present lines tabCount is 0 at the first call, so nothing happens, and setTabData then shows three tabs without a badge. Under the new lines badgeCount becomes 3, and setTabData ends by calling showMsg(2, 3), which puts the count on the third tab. If hideMsg comes in between, badgeCount is null again and no badge is restored.

During the restore, the count goes first and the margins follow. The library may choose a position of its own when it first shows a badge, and in this order the caller's margin is applied last. I leave showMsg on a bar that already has tabs as it is: it passes on the count and does not touch the margin, so callers that already use the view in that order get the same library call as before. The fixed 2f for the third argument of setMsgMargin also stays, now in one helper that the direct call and the restore share.

One alternative is to queue the ignored calls and run them once when tabs arrive. That covers the early call but not a later change of titles, and it would replay outdated counts before the latest one. Another is to leave the matter to the callers, but each screen would then need its own copy of the same bookkeeping. Keeping only the latest state is smaller and covers both cases.

Tests should pin down a count and a margin requested before the titles, a hideMsg between showMsg and setTabData, and a change from three titles to two with the badge ending on the second tab. They should also cover a count of 0 and the three overlapping margin requests. It is also worth checking that setViewPager reaches the same restore, which it does if it sets its titles through setTabData, as it probably does.

@@ -12,6 +12,7 @@
 /**
  * The tab bar of the match screens: FlycoTabLayout's tab bar with titles only, which follows a
  * ViewPager2 both ways ([setViewPager]) and shows a count badge on its last tab (the follow tab).
+ * The badge is remembered: it may be asked for before there are tabs, and it outlasts new titles.
  */
 class PagerTabLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -19,6 +20,12 @@
 
     private var userListener: OnTabSelectListener? = null
     private var pager: ViewPager2? = null
+
+    /** The count last asked for with [showMsg], or null while no badge is wanted. */
+    private var badgeCount: Int? = null
+
+    /** The margins asked for with [setMsgMargin], in dp by the position given, oldest request first. */
+    private val badgeMargins = LinkedHashMap<Int, Float>()
 
     private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
@@ -44,9 +51,10 @@
         })
     }
 
-    /** Shows [titles] as the tabs. */
+    /** Shows [titles] as the tabs, with the remembered badge on the last one. */
     fun setTabData(titles: Array<String>) {
         setTabData(ArrayList<CustomTabEntity>(titles.map(::Title)))
+        restoreBadge()
     }
 
     /** Shows [titles] as the tabs of [viewPager]'s pages: a tab tap turns the page, a page turn selects the tab. */
@@ -62,19 +70,42 @@
         userListener = listener
     }
 
-    /** Shows [count] on the last tab. */
+    /** Shows [count] on the last tab; while there are no tabs, as soon as titles are set. */
     fun showMsg(count: Int) {
+        badgeCount = count
         if (tabCount > 0) showMsg(tabCount - 1, count)
     }
 
-    /** Moves the badge of tab [position] (the last tab when past the end) [leftPadding] dp to the side. */
+    /**
+     * Moves the badge of tab [position] (the last tab when past the end) [leftPadding] dp to the side.
+     * The margin is applied again whenever titles are set.
+     */
     fun setMsgMargin(position: Int, leftPadding: Float) {
-        if (tabCount > 0) setMsgMargin(position.coerceAtMost(tabCount - 1), leftPadding, 2f)
+        // Removed first, so that the latest request is also the last one restored.
+        badgeMargins.remove(position)
+        badgeMargins[position] = leftPadding
+        if (tabCount > 0) applyMsgMargin(position, leftPadding)
     }
 
-    /** Hides the last tab's badge. */
+    /** Hides the last tab's badge and forgets its count; the margins are kept. */
     fun hideMsg() {
+        badgeCount = null
         if (tabCount > 0) hideMsg(tabCount - 1)
+    }
+
+    /** Puts the remembered count and margins on the tabs that were just set. */
+    private fun restoreBadge() {
+        if (tabCount == 0) return
+        // The count goes first: the library may choose a place of its own when it first shows a badge.
+        badgeCount?.let { showMsg(tabCount - 1, it) }
+        for ((position, leftPadding) in badgeMargins) {
+            applyMsgMargin(position, leftPadding)
+        }
+    }
+
+    /** Applies one margin request; there must be at least one tab. */
+    private fun applyMsgMargin(position: Int, leftPadding: Float) {
+        setMsgMargin(position.coerceAtMost(tabCount - 1), leftPadding, 2f)
     }
 
     private class Title(private val title: String) : CustomTabEntity {
